The invest button can go dead. If the experience-product ("TYB") check answers with a state other than "ok" or "error", the chain just stops. The progress dialog stays up and later clicks are ignored until the screen is reopened. Several other callbacks read their JSON without any guard, so a malformed or incomplete body is not handled in a defined way. Worse, an account-info answer with no state is taken as a reason to remove the user's bound bank cards. Any unreadable or unexpected answer should end the attempt with a clear error and hide the dialog. The button should work again, and nothing further should happen.

The invest flow is a chain of posts. Each post starts the next one only from its success callback, and the isNet flag blocks a second submission while the chain runs. That design only holds if every way the chain can stop also hides the dialog and clears isNet. Today several stops do not.

The clearest case is requestIsInvestTYB. Its callback handles state "ok" by moving on to requestInvestAmount. It handles "error" by clearing isNet, showing errorDesc and hiding the dialog. Any other state, such as {"state":"fail"}, falls through both branches and does nothing. The comment above the branches admits this. After such an answer isNet stays true, so every later click on the invest button hits the !isNet guard and is ignored. The dialog also stays on screen. The "error" branch has a smaller flaw: it calls getString("errorDesc") after isNet is cleared but before the dialog is hidden. If that key is missing, the call throws and the dialog is left up.

Several other callbacks parse with new JSONObject(response) and getString/getJSONObject outside any try. In requestInvestAmount a body that is not JSON, a missing "state", or a "data" that does not parse as a number makes onSuccess throw. The same goes for a missing or null "data" object in requestFindUser and requestFindUserFromRemoveBank, and for a malformed body or a missing "ret_code" in requestRemoveBank. What VolleyUtil does with an exception thrown from onSuccess is not defined here. It is probably caught somewhere, but nothing in these callbacks hides the dialog or clears isNet on that path. The handler's what == 1 case only clears isNet and does not touch the dialog. I do not want the outcome of a bad answer to depend on that.

requestSearchInfoByUserId is the worst of the lot. Its try block wraps the state check, and its catch falls through to requestRemoveBank. So an account-info answer without a "state" key is treated as "not fully opened". The app then goes on to unbind every card in noAgrees. Because new JSONObject(response) sits above the try, a body that is not JSON throws out of onSuccess, while a JSON body missing a field deletes cards. Either way is wrong. Removing a user's cards is a deliberate step, and it should only follow an answer that actually says the account is not ready, never one we failed to read.

I want one consistent rule for every callback in the chain. If the answer cannot be read, or its state is not one the code knows, the chain ends. The user sees the existing "服务器错误，请稍候重试" toast, the dialog is hidden and isNet is cleared. The toast, hideDialog and isNet = false triple already appears in many branches, so I add a small private helper that does exactly those three things. I use it for the new failure paths only. The existing branches keep their own lines and their own messages, so their texts and order stay as they are.

I could move every parse into the existing style of requestBankCheck, whose catch falls back to requestFindUser. That fallback makes sense there because "no readable card list" and "no cards" lead to the same binding screen. It does not fit elsewhere. Falling back in requestSearchInfoByUserId is precisely the card-removal problem, and there is no sensible fallback for the remaining-amount check. So I treat unreadable answers as failures, not as a default branch. I also leave requestBankCheck alone.

For requestInvestAmount I parse the body inside a try that leaves obj null on failure, and I test the state with optString. A non-JSON body or a missing state then lands in the existing else branch, which already shows the server-error toast and ends the chain. A "data" value that cannot become a BigDecimal is caught around the remain computation and ends the chain through the helper. The comparison against investMoney is unchanged.

For requestIsInvestTYB I parse the same way and read the state once into a local, "" when obj is null. I add an else branch that ends the chain with the server-error toast, and I rewrite the comment that described the stuck case. The "error" branch now uses optString("errorDesc") with the server-error text as fallback, so a missing description can no longer leave the dialog up. I place the helper right after this method.

In requestSearchInfoByUserId I move the JSONObject construction inside the try and change the catch to end the chain and return, so nothing after it runs. An "ok" state still opens ConfirmPayActivity with the first card's details. Any other present state still reaches requestRemoveBank after the try. Only a body that cannot be read, or one with no state, now stops without removing anything, and the comment says so. In requestRemoveBank an unreadable answer simply leaves code empty. It then takes the existing non-"0000" branch with the "投资失败，请重新操作(1001)" toast, which already ends the chain properly. In both find-user callbacks, failing to get the "data" object ends the chain through the helper. The missing-key handling for idcardNo and realname inside "data" stays as it is.

Some examples. A TYB answer of {"state":"fail"} today leaves isNet true and the dialog showing. Afterwards it shows "服务器错误，请稍候重试", hides the dialog, and the next click starts a fresh chain. A SEARCH_INFO_BY_USERID answer of {"msg":"x"} today throws inside the try, lands in the catch, and calls requestRemoveBank, which unbinds each card in turn. Afterwards it shows the server-error toast and stops with the cards intact. A CHECK_PAYABLE answer of {"state":"ok","data":"abc"} today throws from onSuccess. Afterwards it ends with the same toast.

Nothing outside the chain changes. The intents, their extras, the order of requests on good answers and the activity's public surface are untouched. PaySuccessActivity only finishes this activity by class, so that keeps working.

Tests should pin down a few cases with faked responses. Each failure path, for every post, should finish with the dialog hidden and isNet false, and a second click should start a new request. An unreadable or state-less account-info answer must never issue a REMOVE_BANK call. A normal "ok" path must still reach ConfirmPayActivity or BindBankActivity with the same extras as today.

@@ -199,10 +199,22 @@
 			@Override
 			public void onSuccess(String response) throws Exception {
 				Logger.e(response);
-				JSONObject obj = new JSONObject(response);
-				if ("ok".equals(obj.getString("state"))) {
-					BigDecimal remain = new BigDecimal(obj.getString("data"))
-							.setScale(2, BigDecimal.ROUND_DOWN);
+				JSONObject obj = null;
+				try {
+					obj = new JSONObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (obj != null && "ok".equals(obj.optString("state"))) {
+					BigDecimal remain;
+					try {
+						remain = new BigDecimal(obj.getString("data"))
+								.setScale(2, BigDecimal.ROUND_DOWN);
+					} catch (Exception e) {
+						e.printStackTrace();
+						stopInvest("服务器错误，请稍候重试");
+						return;
+					}
 					BigDecimal payMoneyF = new BigDecimal(investMoney).setScale(
 							2, BigDecimal.ROUND_DOWN);
 					if (payMoneyF.doubleValue() > remain.doubleValue()) {
@@ -283,9 +295,16 @@
 					public void onSuccess(String response) throws Exception {
 						Logger.e(response);
 						// The ID number and real name default to empty when either key is missing,
-						// and BindBankActivity is opened either way.
-						JSONObject o = new JSONObject(response);
-						JSONObject obj = o.getJSONObject("data");
+						// and BindBankActivity is opened either way. A body that cannot be read or
+						// has no data object ends the chain with an error toast instead.
+						JSONObject obj;
+						try {
+							obj = new JSONObject(response).getJSONObject("data");
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopInvest("服务器错误，请稍候重试");
+							return;
+						}
 						String idcardNo = "";
 						String realName = "";
 						try {
@@ -384,20 +403,38 @@
 
 			@Override
 			public void onSuccess(String response) throws Exception {
-				JSONObject obj = new JSONObject(response);
-				// Any state other than "ok" or "error" leaves the chain stopped without clearing
-				// isNet or hiding the dialog.
-				if ("ok".equals(obj.getString("state"))) {
+				JSONObject obj = null;
+				try {
+					obj = new JSONObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String state = obj == null ? "" : obj.optString("state");
+				// Any state other than "ok" or "error", or a body that cannot be read, ends the
+				// chain with a server error toast.
+				if ("ok".equals(state)) {
 					requestInvestAmount();
-				} else if ("error".equals(obj.getString("state"))) {
+				} else if ("error".equals(state)) {
 					isNet = false;
-					Tt.t(obj.getString("errorDesc"));
+					Tt.t(obj.optString("errorDesc", "服务器错误，请稍候重试"));
 					ProgressBarDialogUtil.hideDialog(dialog);
+				} else {
+					stopInvest("服务器错误，请稍候重试");
 				}
 
 			}
 
 		}, handler);
+	}
+
+	/**
+	 * Ends the invest chain after an answer that cannot be used: shows the message, hides the
+	 * dialog and clears isNet so the button works again.
+	 */
+	private void stopInvest(String msg) {
+		Tt.t(msg);
+		ProgressBarDialogUtil.hideDialog(dialog);
+		isNet = false;
 	}
 
 	@Override
@@ -519,12 +556,13 @@
 				new VolleyUtil.Callback() {
 					@Override
 					public void onSuccess(String response) throws Exception {
-						JSONObject object = new JSONObject(response);
 						// state=ok 开户完全 直接进入投资
 						try {
+							JSONObject object = new JSONObject(response);
 							// Only state "ok" goes to ConfirmPayActivity with the first card's
-							// details. Any other state, or a parse failure, starts removing the
-							// bound cards.
+							// details. Any other state starts removing the bound cards. A body
+							// that cannot be read, or has no state, ends the chain with an error
+							// toast and removes nothing.
 							if ("ok".equals(object.getString("state"))) {
 								// 进入确认支付界面，并传递银行卡信息
 								Intent intent = new Intent(
@@ -544,6 +582,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							stopInvest("服务器错误，请稍候重试");
+							return;
 						}
 						requestRemoveBank();
 					}
@@ -572,8 +612,12 @@
 					new VolleyUtil.Callback() {
 						@Override
 						public void onSuccess(String response) throws Exception {
-							JSONObject o = new JSONObject(response);
-							String code = o.getString("ret_code");
+							String code = "";
+							try {
+								code = new JSONObject(response).getString("ret_code");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							if (code.equals("0000")) {
 								// 成功
 								remove_bank_num++;
@@ -602,8 +646,14 @@
 
 					@Override
 					public void onSuccess(String response) throws Exception {
-						JSONObject o = new JSONObject(response);
-						JSONObject obj = o.getJSONObject("data");
+						JSONObject obj;
+						try {
+							obj = new JSONObject(response).getJSONObject("data");
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopInvest("服务器错误，请稍候重试");
+							return;
+						}
 						String idcardNo = "";
 						String realName = "";
 						try {
